The kind of a SectionContentLambda is a public field, but it is only a bare 0 or 1. Callers have to know which number means the ByteDecoder.draw replay and which means AnimatedSection.show. Please give the two kinds public names that callers can compare against. If a lambda ever holds a kind other than these two, invoking it should fail clearly instead of quietly running the AnimatedSection path.

Today the two constructors set `kind` to the literals 1 and 0. `invoke` switches on it with `case 0` for `ByteDecoder.draw` and a `default` branch for `AnimatedSection.show`. The mapping lives only in the class comment and in the constructor javadocs. Any code that reads the public `kind` field to find out what a lambda will replay has to repeat those magic numbers. The `default` branch also means "anything that is not 0". It does not name kind 1 explicitly, so the switch does not say that exactly two kinds exist.

I want public named constants for the two kinds, and I want both the constructors and the switch to use them, so the numbers are defined in one place. The values must stay 0 and 1. `kind` is public and final, and other code may already compare it against those numbers, so existing readers keep working. I prefer constants to an enum. An enum would change the type of a public field and break any caller that reads it as an int. A boolean accessor would only hide the field rather than make it readable.

In the switch, `case 0` becomes `case KIND_DRAW`, and the show call moves under its own `case KIND_SHOW`. A new `default` throws `IllegalStateException` naming the unexpected kind. Both constructors assign only these two values and the field is final, so no instance reachable today can hit the new `default`. Behaviour for every existing lambda is therefore unchanged. The throw is a guard for whoever adds a third constructor and forgets the switch. Before, such an instance would have gone into `AnimatedSection.show` and probably failed later with a `ClassCastException` on `content` or `onConfirm`. The class comment already describes that failure for mismatched types. Now the failure points at the kind itself.

Two examples. A lambda built with the second constructor has `kind` 0, both before and after. It equals `KIND_DRAW` and replays `ByteDecoder.draw` with `BitOps.spreadBits(this.flags | 1)`. A lambda built with the first constructor has `kind` 1, equals `KIND_SHOW`, and replays `AnimatedSection.show` exactly as the old `default` did. Callers can now write `lambda.kind == SectionContentLambda.KIND_SHOW` instead of `lambda.kind == 1`.

The class header comment still talks about "Kind 0" and "Kind 1", and it stays true because the values do not change. The constructor javadocs stay as well. A test should build one lambda with each constructor and check that `kind` equals the matching constant and that the constants are 0 and 1. One other call site seems to use a two-argument constructor, taking an object and `1`, that this class does not declare. That needs checking separately. It is outside this task, and this change neither adds nor removes a constructor.

@@ -12,6 +12,11 @@
 import kotlin.Unit;
 
 public final class SectionContentLambda extends TypedSerializable implements BinaryOperation {
+    /** Kind of a lambda built with the second constructor; invoke replays ByteDecoder.draw. */
+    public static final int KIND_DRAW = 0;
+    /** Kind of a lambda built with the first constructor; invoke replays AnimatedSection.show. */
+    public static final int KIND_SHOW = 1;
+
     public final Object content;
     public final Object extraContent;
     public final int flags;
@@ -28,7 +33,7 @@
      */
     public SectionContentLambda(AnimatedValueState owner, Function1 onDismiss, Modifier modifier, AnimationSpec content, TransitionSpec onConfirm, BinaryOperation extraContent, ComposableLambda10 overlay, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SHOW;
         this.owner = owner;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
@@ -44,7 +49,7 @@
      */
     public SectionContentLambda(AnimatedValueState owner, Modifier modifier, Function1 onDismiss, SlotContent extraContent, Function1 content, Function1 onConfirm, ComposableLambda10 overlay, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_DRAW;
         this.owner = owner;
         this.modifier = modifier;
         this.onDismiss = onDismiss;
@@ -65,12 +70,16 @@
         Object onConfirm = this.onConfirm;
         Object content = this.content;
         switch (this.kind) {
-            case 0:
+            case KIND_DRAW:
                 ByteDecoder.draw(this.owner, this.modifier, this.onDismiss, (SlotContent) extraContent, (Function1) content, (Function1) onConfirm, this.overlay, composer, BitOps.spreadBits(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_SHOW:
                 AnimatedSection.show(this.owner, this.onDismiss, this.modifier, (AnimationSpec) content, (TransitionSpec) onConfirm, (BinaryOperation) extraContent, this.overlay, composer, BitOps.spreadBits(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // Only the two constructors set kind, so this is reached only if a new kind is
+                // added without a matching case here.
+                throw new IllegalStateException("Unknown SectionContentLambda kind: " + this.kind);
         }
     }
 }
